Tests can only make the server fail by answering HTTP 500, so nothing checks how a screen copes when the connection breaks before any answer comes. Let a test choose that failure too, including when opening a drawer screen, and leave existing callers' behaviour unchanged.

Today serveErrors stops the stand-in and starts an HttpServer whose only handler sends status 500 with no body and closes the exchange. To Retrofit that is still an answer: the call ends in onResponse with an unsuccessful response. A connection that ends before any response reaches onFailure instead, which is a separate callback in the app's code. openFailing always calls serveErrors, so it cannot get there either. A screen that forgets to dismiss its progress dialog in onFailure would therefore pass every test built on these two helpers.

I add a Boolean parameter, dropped, to both functions, with false as its default. When it is true, the handler skips the header and the status and only calls close on the exchange. Closing an exchange before its response headers are sent closes the connection, so the client gets an IOException. I considered just calling stopServer and letting connections be refused, but then the proxy port would point at a port that another process may take. A live server that hangs up is more predictable, and it stays in the same failing field. A separate function would repeat the server setup for the sake of one differing step.

With the present lines, openFailing(R.id.nav_knowledgebase) gives the screen a 500, and it still does so with the new ones, because the default keeps both handler calls. With openFailing(R.id.nav_knowledgebase, dropped = true), the same request ends without a status line, and Retrofit reports it through onFailure. If OkHttp tries again, the handler drops that attempt as well, so the outcome does not depend on retries.

The wait in openFailing needs no change, since it only looks for the progress dialog to go away. If a screen leaves the dialog up after onFailure, the wait times out, which is the right result for such a test. A test that uses the new choice should pin down that the dialog closes and that the screen remains usable; which message each screen shows in that case still has to be checked.

@@ -81,13 +81,19 @@
         return started
     }
 
-    /** Replaces the stand-in with a failing server, which answers every request with HTTP 500 (Internal Server Error). */
-    fun serveErrors() {
+    /**
+     * Replaces the stand-in with a failing server, which answers every request with HTTP 500 (Internal Server Error)
+     * or, if dropped, closes the connection without an answer, as a broken network does (Retrofit then calls
+     * onFailure instead of onResponse).
+     */
+    fun serveErrors(dropped: Boolean = false) {
         stopServer()
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") {
-            it.responseHeaders.set("Connection", "close")
-            it.sendResponseHeaders(500, -1)
+            if (!dropped) {
+                it.responseHeaders.set("Connection", "close")
+                it.sendResponseHeaders(500, -1)
+            }
             it.close()
         }
         http.start()
@@ -198,10 +204,13 @@
         idle(600)
     }
 
-    /** Logs in, then opens a drawer item while the server fails, and waits until the screen has given up loading. */
-    fun openFailing(item: Int): MainActivity {
+    /**
+     * Logs in, then opens a drawer item while the server fails (with HTTP 500 or, if dropped, without an answer),
+     * and waits until the screen has given up loading.
+     */
+    fun openFailing(item: Int, dropped: Boolean = false): MainActivity {
         val main = logIn()
-        serveErrors()
+        serveErrors(dropped)
         drawer(main, item)
         waitFor("the server's errors") { !busy() }
         return main
